The fields of ExecOpRequest are identified by bare numbers that are typed out again at every getter and setter. The connection id is 2 in both getConnectionId and setConnectionId, the operation is 3 in both getOp and setOp, and the doc comments repeat the numbers too. The field accessor table expression is also written out twice, once for the message and once for its Builder. Each field key and the table lookup should be stated in one place, so a reader or editor cannot let a getter and its setter drift apart. Behaviour and field numbers must stay exactly as they are.

The class stores its four fields in a keyed store. The Builder writes them with put(1, …), put(2, …), put(3, …) and put(4, …), and the message reads back two of them with get(2) and getMessage(3, …). Nothing ties a reader's number to its writer's number except that the same digit happens to be typed in both places. The numbers also appear in prose: the header comment lists them, and the comments on getConnectionId, getOp and setRequestId each mention "key 2", "key 3" or "key 4". So every field number is written between two and five times, and the only link between a getter and its setter is a literal the eye has to match.

The same problem shows up with the field accessor table. The message's internalGetFieldAccessorTable and the Builder's internalGetFieldAccessorTable both return Sql.internal_static_speckle_sql_ExecOpRequest_fieldAccessorTable. The expression is spelled out once at four-space indent and once at six, and nothing makes them agree. The header comment already says the table is shared by the message and its Builder, but the code only shares it by copying it.

My plan is to name each key once, as a private static final int next to the constructors: INSTANCE_KEY = 1, CONNECTION_ID_KEY = 2, OP_KEY = 3 and REQUEST_ID_KEY = 4. Every get, getMessage and put then refers to those names. The Builder is a static nested class, so it can read the outer class's private constants directly. These are compile-time constants, so they are inlined, and the position of their declarations does not matter for static initialisation. That matters here because the file's own comment warns that DEFAULT_INSTANCE must stay above PARSER. Putting the constants above both does not disturb that order.

For the table I add one private static helper on ExecOpRequest that returns the Sql field. Both overrides return what it returns. FieldAccessorTable is already used unqualified in this class as an inherited member type, so the helper's return type resolves the same way without a new import.

I do consider making the constants public, the way protobuf field-number constants usually are. That would add API surface that no caller asks for, and the task is a pure tidy-up. I keep them private. I also consider folding getDescriptor into the helper scheme, but the descriptor is named only once, so there is nothing to deduplicate there. One more option is a small enum of fields. The store is keyed by int, though, and an enum would need a conversion at every call, which adds code rather than removing it.

Behaviour has to be identical, and it is easy to check. Take setConnectionId(ByteString.copyFromUtf8("c1")) followed by build and getConnectionId. Today the value is stored under key 2 and read back with get(2), which gives the "c1" ByteString. After the change it is stored under CONNECTION_ID_KEY, whose value is 2, and read with get(CONNECTION_ID_KEY), which gives the same ByteString. The ClassCastException described in the comment still applies if something else sits under that key. For setRequestId(42L), today put(4, 42L) boxes 42 to a Long under key 4. Afterwards put(REQUEST_ID_KEY, 42L) boxes it the same way under the same key 4. If getOp is called on a message with no operation set, it still falls back to Client.OpProto.getDefaultInstance(), because only the first argument to getMessage changes spelling.

The field numbers also matter beyond this file. Elsewhere the program builds requests through ExecOpRequest.newBuilder(), and the stand-in service decodes bytes with ExecOpRequest.PARSER.parseFrom and reads getConnectionId and getOp. The keys probably correspond to the wire field numbers of speckle.sql.ExecOpRequest, so they must not move. The constants keep 1 through 4 exactly, which means encoded messages and their parsing are unaffected. No public name changes: getConnectionId, getOp, the four setters, PARSER, getDefaultInstance, getDescriptor and the Builder all keep their signatures.

Several comments become false if left alone, so they are part of the same work. The header's sentences about storing fields by key and sharing the table are reworded to say that each key is named once and the table comes through one helper. The number list stays there as the single human-readable mapping. The getter comments refer to CONNECTION_ID_KEY and OP_KEY instead of "key 2" and "key 3". The setRequestId comment names REQUEST_ID_KEY.

A test should pin down the round trip for every field through a built message and through toBuilder. It should build with all four setters, check that getConnectionId and getOp return the set values, then serialise, parse back with PARSER and check them again. That test fails if a constant ever drifts from its number. It should also check that getOp on an empty message equals OpProto's default instance, and that the Builder's accessor table is the same object as the message's.

@@ -1,8 +1,9 @@
 /*
- * Asks for one operation to run on an open connection. The Builder stores four fields by key: the
- * instance name (1), the connection id (2), the Client.OpProto operation (3) and a numeric request
- * id (4). The built message reads back only keys 2 and 3. The descriptor and field accessor table
- * come from static fields of Sql, shared by the message and its Builder. Build a message with
+ * Asks for one operation to run on an open connection. The Builder stores four fields by key, each
+ * key named once by a private constant: the instance name (1), the connection id (2), the
+ * Client.OpProto operation (3) and a numeric request id (4). The built message reads back only the
+ * connection id and the operation. The descriptor and field accessor table come from static fields
+ * of Sql; the message and its Builder reach the table through one shared helper. Build a message with
  * newBuilder, the setters and build, and use toBuilder to copy a message back into a fresh
  * builder.
  */
@@ -21,6 +22,11 @@
 public final class ExecOpRequest extends GeneratedMessage implements ExecOpRequestOrBuilder {
   private ExecOpRequest() {}
   private ExecOpRequest(Builder builder) { super(builder); }
+  /** Field keys; every getter and setter names its key through these. */
+  private static final int INSTANCE_KEY = 1;
+  private static final int CONNECTION_ID_KEY = 2;
+  private static final int OP_KEY = 3;
+  private static final int REQUEST_ID_KEY = 4;
   /**
    * Must stay above PARSER: static fields initialize in textual order, so moving it below would
    * hand newParser a null.
@@ -31,8 +37,12 @@
   public static Descriptors.Descriptor getDescriptor() {
     return Sql.internal_static_speckle_sql_ExecOpRequest_descriptor;
   }
+  /** The one place that names the accessor table; the message and its Builder both return it. */
+  private static FieldAccessorTable accessorTable() {
+    return Sql.internal_static_speckle_sql_ExecOpRequest_fieldAccessorTable;
+  }
   @Override protected FieldAccessorTable internalGetFieldAccessorTable() {
-    return Sql.internal_static_speckle_sql_ExecOpRequest_fieldAccessorTable;
+    return accessorTable();
   }
   public static Builder newBuilder() { return new Builder(); }
   @Override public Builder newBuilderForType() { return newBuilder(); }
@@ -43,20 +53,20 @@
   @Override public ExecOpRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
   @Override public Parser<ExecOpRequest> getParserForType() { return PARSER; }
   /**
-   * The cast throws ClassCastException if anything other than a ByteString sits under key 2;
-   * setConnectionId stores a ByteString there.
+   * The cast throws ClassCastException if anything other than a ByteString sits under
+   * CONNECTION_ID_KEY; setConnectionId stores a ByteString there.
    */
-  public ByteString getConnectionId() { return (ByteString) get(2); }
+  public ByteString getConnectionId() { return (ByteString) get(CONNECTION_ID_KEY); }
   /**
-   * Supplies OpProto's default instance as the fallback value for key 3, the key setOp writes.
+   * Supplies OpProto's default instance as the fallback value for OP_KEY, the key setOp writes.
    */
-  public Client.OpProto getOp() { return getMessage(3, Client.OpProto.getDefaultInstance()); }
+  public Client.OpProto getOp() { return getMessage(OP_KEY, Client.OpProto.getDefaultInstance()); }
 
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ExecOpRequestOrBuilder {
     private Builder() {}
     private Builder(BuilderParent parent) { super(parent); }
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() {
-      return Sql.internal_static_speckle_sql_ExecOpRequest_fieldAccessorTable;
+      return accessorTable();
     }
     @Override public ExecOpRequest getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
     @Override public ExecOpRequest build() { return (ExecOpRequest) super.build(); }
@@ -65,12 +75,12 @@
       onBuilt();
       return result;
     }
-    public Builder setInstance(String value) { return put(1, value); }
-    public Builder setConnectionId(ByteString value) { return put(2, value); }
-    public Builder setOp(Client.OpProto value) { return put(3, value); }
+    public Builder setInstance(String value) { return put(INSTANCE_KEY, value); }
+    public Builder setConnectionId(ByteString value) { return put(CONNECTION_ID_KEY, value); }
+    public Builder setOp(Client.OpProto value) { return put(OP_KEY, value); }
     /**
-     * The long is boxed to a Long before put stores it under key 4.
+     * The long is boxed to a Long before put stores it under REQUEST_ID_KEY.
      */
-    public Builder setRequestId(long value) { return put(4, value); }
+    public Builder setRequestId(long value) { return put(REQUEST_ID_KEY, value); }
   }
 }
